News and ad events go to both the optional analytics provider and our own server, and reporting is meant to be harmless to the host app. Today it is not. If a server report fails in the background, the exception goes uncaught and can crash the app. If the analytics provider throws, the server never gets that event.

A failure in either destination should stay there: no crash, and the other destination still gets its event. This should hold for all news and ad reports, including stay time. Event names, parameters and threading should stay as they are.

Most report methods do two things inside one try block. They log a map through `SdkAppInstance.analyticsProvider`, and then start a `GlobalScope.launch(Dispatchers.IO)` coroutine that calls the server data source. The empty `catch (err: Throwable)` at the end looks as if it covers both steps. In fact it covers the first step too coarsely and the body of the second not at all.

The coroutine is the more serious problem. `launch` returns as soon as the work is scheduled, so the surrounding try block has normally been left by the time the body runs on an IO thread. An exception thrown there has no parent job to go to, because `GlobalScope` has none. It therefore ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. The comment in `doAdRequestReport` already admits that a failure inside the coroutine is not covered. `doStayReport` has the same gap and does not even have a try block around the launch.

The second problem is the order of the two steps within the shared try block. If `onEventObject` throws, control jumps straight to the catch and the launch is never reached. The app survives, but a fault in the optional provider silently costs the server its own record of the event. The two destinations are independent, so neither should decide whether the other one is served.

Take `doStayReport` with `news` "123", `newsTab` "video" and `timeCost` 5000, and suppose the data source throws an `IOException` because the network is down. At present the method returns normally, and the exception then escapes on the IO thread, where no code in this object can catch it. With the catch inside the coroutine, the same exception ends there: that one stay report is lost and nothing else happens. The news bean code calls this method with a measured stay time and has no way to guard against the failure itself, since the failure happens after the call has returned.

For the other problem, take `doAdShowReport` with a `subSource` of null and an `index` of 2, and a provider that throws an `IllegalStateException`. Today the parameter map is built without `subSource`, the provider throws, and the server receives zero reports for that impression. With the provider call guarded separately, the exception stops at that call, the coroutine still starts, and the server receives one report with the same `adver` and `newsTab` as before.

I want two small private helpers. `logEvent` makes the provider call inside its own try block, and `sendReport` launches the coroutine with the try block inside it. The alternative for the second one is a `CoroutineExceptionHandler` added to the launch context. It would work, but every launch would have to remember to pass it, and it would do nothing for the provider call. Writing a try block inside each launch would also work, but the same lines would then stand in six places, and the next report method could easily omit them.

Catching `Throwable` inside a coroutine usually deserves a second look, because it also swallows `CancellationException`. Here that is harmless. The catch is the last thing the coroutine does, so it finishes right afterwards in any case, and nobody keeps the `Job` that `launch` returns. The breadth of the catch also matches the existing blocks, which take every `Throwable` and ignore it.

`doShowReport` differs in one respect: its server call runs on the caller's thread and not in a coroutine. I leave that as it is, because callers may depend on the timing, and the surrounding try block already catches what a direct call throws. It only needs the guarded provider call, so that a provider failure no longer skips the line below it. The outer try blocks in the other methods stay as well, since they still cover the building of the parameters.

The parameter type of `logEvent` has to accept every map that the methods build. `Map<String, Any?>` does so, because the value type of `Map` is covariant, and the request report for ads already passes such a map to the provider. `sendReport` takes a `suspend () -> Unit`, so it accepts the data source calls whether or not they are suspending functions. Two comments become false and need new wording: the one in `doAdRequestReport` about the uncovered failure, and the one in `doStayReport` about the missing try block. The header also has to stop naming `doStayReport` as an exception.

A test should pin down both directions. With a provider that throws, each method that logs an event should still hand its values to the data source exactly once. With a data source that throws, every method that launches a coroutine should return normally, and a default uncaught exception handler installed by the test should receive nothing. A third case with no provider set should confirm that the server report is still sent, because the safe call simply skips the logging. Event names and map contents should be compared with the present ones, since neither is meant to change.

@@ -3,8 +3,8 @@
  * SdkAppInstance, and OblevelDataSource for server-side reporting. Each method first builds a
  * small parameter map from the ad or news source and the request result, and logs it through the
  * provider when one is set. It then hands the raw values to the matching OblevelDataSource method,
- * mostly on a fire-and-forget IO coroutine. Every method except doStayReport catches all
- * Throwables, so reporting failures never reach the caller.
+ * mostly on a fire-and-forget IO coroutine. Throwables from either place are caught and ignored,
+ * so a reporting failure neither reaches the app nor keeps the event from the other place.
  */
 package com.oblevel.sdk.news.utils
 
@@ -61,11 +61,10 @@
                     put(result.value, adver.source)
                 }
             }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_request", params)
-            // The server report runs on a GlobalScope IO coroutine and is not awaited, so the
-            // caller returns immediately. A failure inside the coroutine is not covered by this
-            // try block.
-            GlobalScope.launch(Dispatchers.IO) {
+            logEvent("oblevel_ads_request", params)
+            // The server report is not awaited, so the caller returns immediately. sendReport
+            // catches a failure inside the coroutine, which this try block would not see.
+            sendReport {
                 OblevelDataSource.doAdRequestReport(adver, newsTab, result)
             }
         } catch (err: Throwable) {
@@ -84,8 +83,8 @@
                 "subSource" to adver.subSource,
                 "index" to adver.index,
             ).filterValues { it != null }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_show", params)
-            GlobalScope.launch(Dispatchers.IO) {
+            logEvent("oblevel_ads_show", params)
+            sendReport {
                 OblevelDataSource.doAdShowReport(adver, newsTab)
             }
         } catch (err: Throwable) {
@@ -104,8 +103,8 @@
                 "subSource" to adver.subSource,
                 "index" to adver.index,
             ).filterValues { it != null }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_click", params)
-            GlobalScope.launch(Dispatchers.IO) {
+            logEvent("oblevel_ads_click", params)
+            sendReport {
                 OblevelDataSource.doAdClickReport(adver, newsTab)
             }
         } catch (err: Throwable) {
@@ -138,8 +137,8 @@
             } else {
                 mapOf("source" to newsSource.value)
             }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_request", params)
-            GlobalScope.launch(Dispatchers.IO) {
+            logEvent("oblevel_news_request", params)
+            sendReport {
                 OblevelDataSource.doRequestReport(count, adCount, newsTab, result, newsSource.value)
             }
         } catch (err: Throwable) {
@@ -148,10 +147,7 @@
 
     fun doShowReport(newsSource: NewsBean.NewsSource, news: String) {
         try {
-            SdkAppInstance.analyticsProvider?.onEventObject(
-                "oblevel_news_show",
-                mapOf("source" to newsSource.value),
-            )
+            logEvent("oblevel_news_show", mapOf("source" to newsSource.value))
             // Unlike the other reports, this call runs on the caller's thread and not in a
             // coroutine.
             OblevelDataSource.doShowReport(news)
@@ -161,11 +157,8 @@
 
     fun doClickReport(newsSource: NewsBean.NewsSource, news: String, newsTab: String) {
         try {
-            SdkAppInstance.analyticsProvider?.onEventObject(
-                "oblevel_news_click",
-                mapOf("source" to newsSource.value, "channel" to newsTab),
-            )
-            GlobalScope.launch(Dispatchers.IO) {
+            logEvent("oblevel_news_click", mapOf("source" to newsSource.value, "channel" to newsTab))
+            sendReport {
                 OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
             }
         } catch (err: Throwable) {
@@ -173,9 +166,32 @@
     }
 
     fun doStayReport(newsSource: NewsBean.NewsSource, news: String, newsTab: String, timeCost: Long) {
-        // No try block here, so a failure in the launched report is not caught by this method.
-        GlobalScope.launch(Dispatchers.IO) {
+        sendReport {
             OblevelDataSource.doStayReport(news, timeCost, newsSource.value, newsTab)
         }
     }
+
+    /**
+     * Logs one event through the provider when one is set. A provider failure stops here, so the
+     * server report that follows is still sent.
+     */
+    private fun logEvent(name: String, params: Map<String, Any?>) {
+        try {
+            SdkAppInstance.analyticsProvider?.onEventObject(name, params)
+        } catch (err: Throwable) {
+        }
+    }
+
+    /**
+     * Runs a server report on a GlobalScope IO coroutine without waiting for it. The try block is
+     * inside the coroutine, because one around launch does not catch what the coroutine throws.
+     */
+    private fun sendReport(report: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                report()
+            } catch (err: Throwable) {
+            }
+        }
+    }
 }
